On the stage screen, the ask text is capped at two lines and ends in an ellipsis when it is longer. Tapping the text does nothing, so listeners may never see the rest of the question under discussion. Let people tap the ask to read it in full and tap again to fold it back to two lines. An opened ask should stay open while the room updates and after the screen is recreated, for example on rotation. An ask with different text should start folded. Short asks should look as they do today.

The setup of askTextView gives it maxLines = 2 and ellipsize = TextUtils.TruncateAt.END, and does nothing else with it. The only click listener in that block belongs to askMenuButton. An ask that wraps to more than two lines is therefore cut, and this setup gives the person reading it no way to see the remainder. The ask is the question the room is talking about, so the hidden part can matter more than most truncated text does.

Removing the cap is the simplest idea, but a long ask would then always take its full height on the stage. The two-line cap is a sensible resting state, so I keep it as the default and make the full text something the reader asks for. A tap on the text is the natural gesture, because nothing in this setup uses it. Going through askMenuButton instead would need the view model and probably a new menu entry, for something that is purely a matter of display.

The next question is what to remember. A plain Boolean is tempting, but it describes the view and not the ask. If someone opens one ask and the room moves on to another, a Boolean would leave the new one open as well, and something would have to notice the change and reset it. I store the text of the opened ask in expandedAsk instead, and the ask counts as open only while askTextView holds exactly that text. A different ask is then folded without any reset step.

That comparison has to run again whenever the text may have changed. StageStateObserver receives the fragment and each state, and it probably sets the ask text as part of onStateChanged. Calling renderAskLines straight after onStateChanged in the uiState collector therefore covers every new ask, provided the observer sets the text synchronously, which I still have to check. A TextWatcher on the view is the other option, but a TextView with a watcher holds its text as an Editable, and the end ellipsis over several lines is not dependable with the layout used for that. I prefer the collector.

Take an ask that wraps to five lines. Today maxLines is 2, so two lines appear with an ellipsis, and a tap on the text has no listener here to handle it. With the new code it starts the same way, because expandedAsk is null and no text equals null. The first tap stores the text and sets maxLines to Int.MAX_VALUE, so all five lines show and there is nothing left to ellipsize. The second tap finds the same text stored, clears it and returns maxLines to 2.

Now suppose that ask is open and a state arrives with a different long ask. After onStateChanged the text no longer equals expandedAsk, so renderAskLines sets maxLines to 2 and the new ask starts folded. If the state carries the same ask, for instance because only the speakers changed, the texts still match and the ask stays open. The old text remains stored until the next tap, so an ask that comes back with identical wording opens again. I think that is reasonable, since the reader chose to open that very question.

States can arrive often in a live room, and setMaxLines requests a layout even when the value is unchanged. renderAskLines therefore compares the current maxLines first and writes only when it differs. A tap on an ask that already fits in two lines does store its text, but two lines or unlimited lines look the same for it, so nothing moves on screen. I considered ignoring such taps by checking the layout for an ellipsis, but that adds a dependency on layout state for no visible gain.

Rotation recreates the fragment, so a field alone would forget the choice. I put expandedAsk into the instance state and read it back in onCreate, which runs once per fragment instance. A view that is recreated while the fragment lives on keeps the field as it is. Right after a restore askTextView probably does not hold the ask yet, so it begins at two lines. I deliberately do not clear expandedAsk on a mismatch, because that would lose the restored value before the first state brings the text back.

Two things need checking outside this code. StageStateObserver must not set its own click listener or maxLines on askTextView, since either would override this behaviour. Also, if a parent of the text handles clicks today, the text now consumes those taps, so I want to be sure that no such listener exists.

A test should launch the fragment with an ask longer than two lines and pin maxLines at 2, then Int.MAX_VALUE after one click and 2 after another. It should also open an ask, emit a state with the same ask and expect it to stay open, then emit one with a different ask and expect 2. Finally, recreating the fragment with an open ask should show it open again once the state with that ask has been rendered.

@@ -103,6 +103,12 @@
     val pendingItems = ArrayList<LockerRoomBanner.Builder>()
 
     /**
+     * The text of the ask the user has opened in full, or null when none is open. Keeping the text
+     * rather than a flag means that a different ask starts folded.
+     */
+    private var expandedAsk: String? = null
+
+    /**
      * Set in onViewCreated; the list shows its adapters in the order speakers, separator,
      * listeners, see more, footer, so positions count through them in that order.
      */
@@ -162,6 +168,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedAsk = savedInstanceState?.getString(STATE_EXPANDED_ASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ASK, expandedAsk)
     }
 
     override fun onResume() {
@@ -184,6 +200,9 @@
         viewLifecycleOwnerInstance.lifecycleScope.launch {
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwnerInstance.lifecycle, Lifecycle.State.STARTED).collectLatest { state ->
                 StageStateObserver(this@StageFragment).onStateChanged(state)
+                // The state may have brought another ask, which must not inherit the open one's
+                // height.
+                renderAskLines()
             }
         }
 
@@ -303,8 +322,10 @@
             with(askLayout) {
                 askMenuButton.setOnClickListener { viewModel.onAskMenuClicked() }
                 askTextView.apply {
-                    // The ask text is capped at two lines and ends in an ellipsis when cut.
-                    maxLines = 2
+                    // Folded, the ask text is capped at two lines and ends in an ellipsis when cut.
+                    // A tap opens it in full, and another tap folds it again.
+                    setOnClickListener { toggleAskLines() }
+                    renderAskLines()
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
@@ -380,6 +401,29 @@
         }
     }
 
+    /**
+     * Opens the ask now on screen in full, or folds it again if it is the one already open.
+     */
+    private fun toggleAskLines() {
+        val ask = binding.liveLayout.askLayout.askTextView.text.toString()
+        expandedAsk = if (ask == expandedAsk) null else ask
+        renderAskLines()
+    }
+
+    /**
+     * Shows the ask in full while its text is the opened one, and folded otherwise. A mismatch
+     * does not clear expandedAsk, because after a restore the text arrives only with a later state.
+     */
+    private fun renderAskLines() {
+        val askTextView = binding.liveLayout.askLayout.askTextView
+        val isExpanded = askTextView.text.toString() == expandedAsk
+        val lines = if (isExpanded) Int.MAX_VALUE else ASK_FOLDED_LINES
+        // Setting maxLines always requests a layout, so an unchanged value is left alone.
+        if (askTextView.maxLines != lines) {
+            askTextView.maxLines = lines
+        }
+    }
+
     fun setRoomSubtitle(subtitle: String) = binding.liveLayout.run {
         // An empty subtitle hides the view, but the formatted text is still set.
         roomSubtitleTextView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
@@ -421,6 +465,12 @@
     }
 
     companion object {
+        /** How many lines of the ask show until the user opens it. */
+        private const val ASK_FOLDED_LINES = 2
+
+        /** Instance state key for expandedAsk. */
+        private const val STATE_EXPANDED_ASK = "STATE_EXPANDED_ASK"
+
         /**
          * The values go into the arguments Bundle, which survives recreation of the fragment. A
          * null password or notification is stored as null, and PushNotification must be
